When someone starts typing a comment on a nugget and closes the comment dialog before sending, the text is lost. Opening the dialog again shows an empty field. The same happens when the system recreates the screen in the background, and then the dialog is gone too.

An unsent comment should still be there when the dialog is reopened, for as long as the nugget's screen lives, including after the system recreates it. If the dialog was open at that moment, it should come back open. A comment that has been sent must not reappear.

showCommentDialog builds a fresh Dialog on every call and inflates LayoutIds.activity_comment into it. The EditText that holds the user's words belongs to that one dialog and is looked up into a local variable. Once the dialog is dismissed, nothing in the activity still holds the text, so the next call starts from a newly inflated field. Since a stray tap on back is enough to dismiss a full-screen dialog, losing a half-written comment this way is easy.

The second loss has the same cause on a larger scale. onCreate receives savedInstanceState but, apart from handing it to super, rebuilds the screen only through init, initImages, updateLikeState and updateCommentCount. If the system destroys the activity while it is in the background and later recreates it, the user finds the nugget without the dialog they were typing in. The platform does not help here, because a plain Dialog created by hand is not restored by the activity.

Take a user who types "Great pict", closes the dialog to look at the image again, and reopens it. Under the present lines the second call creates another Dialog with its own EditText, which comes up empty. Under the new lines commentDraft holds "Great pict" by the time the first dialog closes. The new field is filled with it and the cursor sits at position 10, right after the last letter, so the user can simply carry on typing.

I need somewhere to keep the text that outlives a single dialog, and a field on the activity is the natural place. The activity shows one nugget, so one string is enough and no map by nugget key is needed. That also settles the lifetime: the draft goes away when the screen is finished, whether by leaving it or by moving on to another item, which opens its own screen. Writing drafts to permanent storage would raise questions of cleanup and ownership that this need does not justify.

For capturing the text I consider two moments: when the dialog is dismissed, or on every change. Dismissal looks cheaper, but it misses the recreation case, because a dialog that is still open when state is saved has not been dismissed. I would then need a second capture path that reaches into the open field. A TextWatcher that copies the text on each change keeps commentDraft current at all times, so dismissal, saving and sending all rely on the same value. The cost is one small string copy per keystroke.

Sending fits into this without extra bookkeeping. The accepted branch already calls commentText.setText(""), and that call notifies the watcher like any other change. If the user sends "Nice", the watcher sees an empty field and commentDraft becomes an empty string, so the next opening starts clean. This link is easy to overlook when reading the send handler, so I put a short comment beside that call. Without it someone might replace the clearing with something that bypasses the watcher and bring back comments already sent.

The order inside keepCommentDraft matters a little. I fill the field before attaching the watcher, so restoring does not write the draft back over itself. I place the cursor using commentText.length() and not the length of the draft, because a length filter on the field could shorten what setText puts in, and a selection past the end would throw. Whether the layout sets such a filter still has to be checked, but reading the length from the field is right either way.

Whitespace needs a decision. A field holding only spaces or line breaks cannot be posted, since the send handler tests the trimmed text, so putting such content back would only give the user an apparently empty field with the cursor in an odd spot. I therefore restore only when the trimmed draft is not empty. When there is real text I restore it exactly as typed, including leading or trailing spaces, because trimming while someone is in the middle of a sentence would be a surprise.

For recreation I save two values in onSaveInstanceState: the draft, and whether the dialog is showing. To answer the second question the dialog has to be reachable, so the local variable in showCommentDialog becomes a field. I prefer asking isShowing() over keeping a separate boolean, because a boolean would have to be set and cleared in step with show and dismiss, while the dialog already knows its state. The null check covers a screen on which comments are never opened.

On the way back, onCreate reads the draft first and only then calls showCommentDialog, because the dialog fills its field from commentDraft as it is built. I do this after updateCommentCount, when the nugget and the comment views are ready, since reopening also fetches comments for the nugget. On an ordinary launch savedInstanceState is null and the whole block is skipped. The feed and nugget views start this activity with a plain intent and extras, so what they get on launch is unchanged.

Someone who closes the dialog before the screen is recreated gets the nugget without the dialog, as they left it, but the draft is still waiting when they open comments. The keys for the saved state are new and private to this class, and both reads supply a default, so a bundle that lacks them gives an empty draft and a closed dialog.

A test should pin down four things. Typing "Great pict", dismissing and reopening shows the same text with the cursor at the end. Sending a comment and reopening shows an empty field. Recreating the activity with the dialog open brings the dialog back with its text, while recreating it with the dialog closed leaves it closed but keeps the draft. Finally, a draft of three spaces yields an empty field on reopening. ActivityScenario.recreate() should be enough to drive the recreation cases.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -104,6 +106,20 @@
     private ArrayList<CommentListItem> commentItems = new ArrayList<>();
     private int newCommentCount = 0;
     /**
+     * Saved instance state keys for the unsent comment and for whether its dialog was open.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_COMMENT_DIALOG_OPEN = "commentDialogOpen";
+    /**
+     * The comment dialog opened last, or null when none has been opened yet.
+     */
+    private Dialog commentDialog;
+    /**
+     * Text typed into the comment dialog but not sent. It follows every change of the input, so it
+     * outlives the dialog and becomes empty once the comment is sent.
+     */
+    private String commentDraft = "";
+    /**
      * True only when the extras contain "Count"; it turns on the footer and the playlist-specific
      * consumption rules.
      */
@@ -246,7 +262,7 @@
     public void showCommentDialog() {
         // Each call builds a new dialog. The commentsList field is repointed to this dialog's
         // list, so the asynchronous loaders render into whichever dialog was opened last.
-        Dialog commentDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        commentDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         commentDialog.setContentView(LayoutIds.activity_comment);
 
         final EditText commentText = commentDialog.findViewById(ViewIds.commentText);
@@ -254,6 +270,7 @@
         commentsList = commentDialog.findViewById(ViewIds.commentsList);
 
         commentText.setTypeface(Typefaces.get(this, Config.FONT_LIGHT));
+        keepCommentDraft(commentText);
 
         // The first-page fetch starts before the listeners below are bound; its results arrive
         // asynchronously.
@@ -280,6 +297,8 @@
                 // gets posted.
                 if (!comment.trim().equals("") ) {
 
+                    // Emptying the input also empties commentDraft through its text watcher, so a
+                    // sent comment does not come back when the dialog is reopened.
                     commentText.setText("");
 
                     // The count is raised before posting and saved to NuggetMetrics, so a later
@@ -462,6 +481,47 @@
                 return c1.getComment().getCreatedAt() < c2.getComment().getCreatedAt() ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Puts the unsent comment back into a newly built dialog's input, with the cursor at its end,
+     * and keeps commentDraft equal to the input from then on. A draft of only whitespace could not
+     * be posted, so it is not restored.
+     */
+    private void keepCommentDraft(EditText commentText) {
+        if (!commentDraft.trim().equals("")) {
+            commentText.setText(commentDraft);
+            // The length is read from the input, which may have shortened the text.
+            commentText.setSelection(commentText.length());
+        }
+
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Keeps the unsent comment, and whether its dialog is open, for when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialog != null && commentDialog.isShowing());
     }
 
     /**
@@ -620,6 +680,14 @@
         updateLikeState();
         updateCommentCount();
 
+        // The draft is read before the dialog is reopened, because the dialog fills its input from
+        // commentDraft.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN, false))
+                showCommentDialog();
+        }
+
         // This records the nugget itself in playlist mode, in addition to whatever init recorded.
         if (fromPlaylist && !fromCourse)
             Helper.recordConsumptionEvent(this, nugget);
